A tap on the store name in a goods cell only tells the host the cell's position. The host then has to look the item up in its own list, which works only while that list matches the one behind the grid. A host that filters, sorts or reloads its data separately can open the wrong store. Let a host choose to receive the tapped goods item itself, as the image tap already passes its item on. Hosts that rely on the position must keep working unchanged, and one tap must never reach the host twice.

A tap on the store name currently ends in a single call, cartOperate.onShopItem(position). The comment beside it already admits the cost: only the position is passed, so the host must read from the same list that backs this adapter. The header comment says the same from the other side, that the host looks the item up in its own list. The image tap has no such condition, because it opens GoodDetailActivity with the item. Two taps on the same cell therefore carry different amounts of information, and the poorer one is the one that leaves the host to do the work.

The cause is the shape of the callback, not a mistake in the binding. An int means something only together with a list and a moment in time. If the host keeps one list, hands that list to the adapter and refreshes the grid whenever it changes, the index is good. If it keeps a full list and gives the adapter a filtered or sorted one, or replaces its data before the grid has rebound its cells, the index quietly refers to something else, and nothing in an int lets the host notice.

Take a grid showing goods A, B and C at positions 0, 1 and 2, while the host has just put a new item N at the front of its own separate list, making it N, A, B, C. The user taps the store name on B's cell. Under the present lines the host receives onShopItem(1), and a plain lookup at index 1 gives A, so A's store opens. With an item callback in place, the host receives B, whatever its list holds by then. If the host has emptied its list instead, the same lookup at index 1 throws, whereas the item callback still delivers B.

The obvious move is to add a second parameter or a second method to ICartOperate, and I reject it. FirstGoodsFragment passes itself as the callback and implements onShopItem(int), so any new abstract method on that interface stops it compiling. A default method would avoid that, but it relies on the language level and Android build settings allowing it, which I would have to check, and it would leave unclear which of the two methods a host is meant to act on. A separate one-method interface, IShopGoodsOperate, leaves the existing contract exactly as it is and makes the choice explicit.

I supply it through a setter and leave the constructor alone. The item callback is an option on top of the existing arrangement, and the existing construction call with its three arguments should keep compiling and meaning what it means now. A setter also allows the choice to be undone: passing null returns the adapter to reporting positions. The field starts out null, so an adapter whose host never touches the setter follows the position route for every tap.

The rule for a host that has both callbacks needs deciding. Calling both would be simple, but each probably leads to opening a store page, so one tap could open two. I make it exclusive: if an item callback is set, it gets the tap and onShopItem is not called; otherwise onShopItem is called with the position as today. Both the field comment and the ICartOperate comment have to say this, since a host that sets the new callback and still expects the old one would otherwise be puzzled.

The decision goes into a small private method that the click listener calls with the position and nnsaleGoods. It reads the field when the tap happens, not when the cell is bound. That matters because cells already on screen keep their listeners until they are bound again. With the check made at tap time, setting or clearing the callback takes effect on the next tap everywhere, and the setter has no need to refresh the grid.

One edge follows for null. A host that only wants items has no use for ICartOperate, and once the item callback is set it can pass null for it, since that field is then never touched. With neither callback present, a store tap still fails on the null cartOperate, just as it does now. I leave that alone: an adapter with nobody to report to is a wiring mistake, and hiding it is a separate question.

The comments have to move with the behaviour. The header currently describes the position route as the only one, so it must cover both. The remark about reading from the same list remains true, but only for the position route, so it belongs next to that call inside the new method and not in the listener.

A test should pin four things. With no item callback, tapping the store name at position 1 calls onShopItem(1) once. With one set, the same tap delivers the item bound to that cell once and leaves onShopItem uncalled. Setting the callback after a cell is bound affects the next tap on that cell without a rebind. Setting it back to null restores the position call. The first case protects FirstGoodsFragment, so it is the one I care about most.

@@ -1,8 +1,9 @@
 /*
  * Binds each SellerGoods to a grid cell showing the image, bold name, sales count, store name and
  * formatted price. A tap on the image opens GoodDetailActivity with that item. A tap on the store
- * name calls ICartOperate.onShopItem with the cell's position, and the host looks the item up in
- * its own list.
+ * name reaches the host in one of two ways. By default it calls ICartOperate.onShopItem with the
+ * cell's position, and the host looks the item up in its own list. A host that has set an
+ * IShopGoodsOperate gets the tapped SellerGoods itself instead.
  */
 package com.weldatra.eg.buyer.huabensale.sales2price;
 
@@ -30,13 +31,30 @@
 public class NnsaleGoodsAdapter extends BaseBaseAdapter<SellerGoods> {
 
     /**
-     * Host callback for store-name taps; FirstGoodsFragment passes itself.
+     * Host callback for store-name taps by position; FirstGoodsFragment passes itself. Not called
+     * while shopGoodsOperate is set.
      */
     private ICartOperate cartOperate;
+
+    /**
+     * Optional host callback for store-name taps by item; null means taps go to cartOperate.
+     */
+    private IShopGoodsOperate shopGoodsOperate;
 
     public NnsaleGoodsAdapter(Context context, List<SellerGoods> datas,ICartOperate cartOperate) {
         super(context, datas);
         this.cartOperate = cartOperate;
+    }
+
+    /**
+     * Makes store-name taps deliver the tapped item instead of its position. Takes effect on the
+     * next tap, also for cells that are already bound.
+     *
+     * @param shopGoodsOperate receives the tapped item, or null to report positions to the
+     *                         ICartOperate again
+     */
+    public void setShopGoodsOperate(IShopGoodsOperate shopGoodsOperate) {
+        this.shopGoodsOperate = shopGoodsOperate;
     }
 
     @Override
@@ -77,15 +95,37 @@
         tvGoodStoreName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the host must read from the same list that backs
-                // this adapter.
-                cartOperate.onShopItem(position);
+                dispatchShopTap(position, nnsaleGoods);
             }
         });
         return convertView;
     }
 
+    /**
+     * Hands a store-name tap to exactly one host callback, so that a host with both does not react
+     * twice to the same tap.
+     */
+    private void dispatchShopTap(int position, SellerGoods goods) {
+        if (shopGoodsOperate != null) {
+            shopGoodsOperate.onShopGoods(goods);
+            return;
+        }
+        // Only the position is passed, so the host must read from the same list that backs
+        // this adapter.
+        cartOperate.onShopItem(position);
+    }
+
+    /**
+     * Reports store-name taps by position, unless an IShopGoodsOperate is set.
+     */
     public interface ICartOperate{
         void onShopItem(int position);
     }
+
+    /**
+     * Reports store-name taps by item, for hosts whose own list may differ from the adapter's.
+     */
+    public interface IShopGoodsOperate{
+        void onShopGoods(SellerGoods goods);
+    }
 }
